Tracking events for this carrier go missing without notice. A row of the reply's table counts only if its tags are bare and its cells hold plain text, and a row with a blank time is dropped even when its date is good. A lost row may be the delivery itself. Four-cell rows should be read whatever attributes, heading cells or inner markup they carry, and even if the row is never closed. A blank time should mean 00:00 that day. Non-breaking spaces should count as ordinary spaces, and a blank location as none. Plain, complete rows must read as they do today.

The parser rests on one expression that describes a whole row: a bare opening row tag, four bare cells whose content may not contain an opening angle bracket, and the closing row tag. Only what fits can become an event, and whatever does not fit is passed over by the matcher without any sign. That makes the code depend on presentation details of somebody else's page, and the user only sees a shorter history.

There are two separate ways to lose an event here. The first is the shape of the markup: a class on the row, an alignment attribute on a cell, or a line break inside the location stops the match. The second comes after a successful match: the date and time are joined with a space and parsed as `dd MMM yy HH:mm`, so a blank time makes the parse throw, and a row that throws adds nothing to the list.

The second one is easy to follow with values. Take a plain row with the cells `05 Mar 12`, an empty cell, `London` and `Delivered`. The present expression accepts the empty cell, since its content class allows zero characters. The joined text is then `05 Mar 12 ` with nothing after the space, which lacks the hour the format requires. The event is lost although its day, place and description are all there. With the new lines the joined text is `05 Mar 12 00:00`, giving 5 March 2012 at midnight.

For the first, take a row opened by `<tr class="odd">` with the cells `05 Mar 12`, `14:30`, `London<br>Hub` and `In transit`. Today it fails twice over, on the class and on the break. Afterwards it gives an event at 14:30 on that day, with the location `London Hub` and the description `In transit`. The exception is if `cleanHtml` already removes such things before matching. I have to check what it does, but the blank time is a loss either way, and reading tolerantly does no harm to text that is already clean.

The obvious smaller step is to loosen the existing expression in place, allowing attributes and letting each cell match lazily. I do not want that. With dots matching line ends, a lazy cell followed by a required next cell can stretch over a row boundary when a row has the wrong number of cells, and then the date of one row is paired with the description of another. A wrong event is worse than a missing one, so rows have to be separated first and cells read only within a row.

Separating rows with a second lazy expression has its own trap. If the page wraps its event table in a layout table, a match from the outer opening tag runs to the first inner closing tag and swallows the first real row. Cutting the text at every opening row tag avoids this. The outer row becomes a fragment with no closed cell in it, and each inner row starts its own piece. Each piece is then trimmed at its closing row tag, or runs to the next opening tag if the closing one is absent.

The cut produces one piece that is not a row: whatever stands before the first opening tag. The loop therefore starts at index 1. That is also right when the text begins directly with a row, because a split on a match of positive width leaves an empty string in front, and when there is no row at all, because the single piece is then the whole text and is skipped.

I keep the rule of exactly four cells. The positions carry the meaning, and nothing in the row says which cell is which, so guessing at three or five cells would invent data. Heading cells count like ordinary ones, which means a heading row written with them now reaches the comparison with `Date` and is skipped there. Counting them also keeps a row whose first cell is marked up as a row heading.

Cell content needs two steps. Breaks, paragraph and block tags and non-breaking spaces become a space, because they keep words apart; other tags and comments simply vanish, so emphasis in the middle of a word does not split it. The order matters, since stripping every tag first would turn `London<br>Hub` into `LondonHub`. I leave runs of ordinary whitespace alone, so that the text of a plain cell comes out exactly as it does now, trimmed at both ends.

The non-breaking space deserves the attention because it is the usual filler for an empty table cell. Without that step a time cell holding `&nbsp;` would not look blank, and the new rule for blank times would miss the very case it is meant for. The location benefits as well: today it is tested for emptiness before it is trimmed, and neither step catches `&nbsp;`, so that can pass as a place name. With trimmed text going into the test, a blank location becomes null.

For the blank time I consider a second format with the day only, and decide against it. Appending `00:00` keeps a single format, and it also preserves a quiet case that works today: if the date cell holds `05 Mar 12 14:30` and the time cell is empty, `SimpleDateFormat` parses the beginning and ignores the rest. With the appended text it still stops after 14:30, whereas a day format would throw the hour away. A time that is present but unreadable still throws and adds no event, because calling it midnight would hide a real misreading.

Midnight has a cost that I accept. The list is sorted by the natural order of the events, which probably goes by date, so a delivery without a time lands before anything else known from that day. Borrowing a time from a neighbouring row would mend the order but state an hour the carrier never gave. An event on the right day at 00:00 is still better than no event.

Reading more rows also means meeting more rows that are not events. A four-cell summary row with attributes, which the present expression ignores, now gets as far as the date parse and fails there, adding nothing. Only a row with a readable date and either a blank or a readable time becomes an event. That is a narrow enough gate, though I would look at a real reply to make sure no other table on the page satisfies it.

For the rest of the program nothing moves: the provider is constructed without arguments, and that still works, since all the new pieces are private. Tests should call `parseStatus` with a plain complete row and expect today's result, then with attributes, with a break in the location, with heading cells, with a blank and a `&nbsp;` time, and with a missing closing row tag. I would add a nested table whose first inner row must survive, and a three-cell row followed by a good one, to pin down that cells never cross between rows.

@@ -1,8 +1,9 @@
 /*
  * Tracks a consignment by POSTing a JSON body to a web service and unwrapping the HTML held in the
  * "d" field of the JSON reply. Each four-cell row of that HTML is read as one event: date, time,
- * location and description. Events are sorted by TrackingEvent's natural order before being
- * wrapped in a TrackingInfo.
+ * location and description. Attributes on the tags and markup inside the cells are ignored, and a
+ * row with a blank time is kept as an event at 00:00 of its day. Events are sorted by
+ * TrackingEvent's natural order before being wrapped in a TrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -33,13 +34,23 @@
 	
 	private static final String URL = "https://ws01.ffdx.net/v4/etrack_blank.aspx/WS_Header_SearchTrack_Extended";
 	
-	private static final Pattern PATTERN = Pattern.compile(
-			"<tr>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Date, time, location and description.
+	private static final int CELLS_PER_EVENT = 4;
+	
+	private static final Pattern ROW_START = Pattern.compile("<tr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern ROW_END = Pattern.compile("</tr\\b", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern CELL = Pattern.compile(
+			"<t([dh])\\b[^>]*>(.*?)</t\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// Markup that keeps words apart, and the non-breaking space as an entity or a character.
+	private static final Pattern SPACING = Pattern.compile(
+			"</?(?:br|p|div)\\b[^>]*>|&nbsp;|\\u00A0", Pattern.CASE_INSENSITIVE);
+	
+	// Comments and every other tag.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 
 	@Override
@@ -95,36 +106,36 @@
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 		final DateFormat df = new SimpleDateFormat("dd MMM yy HH:mm", Locale.US);
 		String htmlCleaned = cleanHtml(html);
-		Matcher m = PATTERN.matcher(htmlCleaned);
+		List<List<String>> rows = readEventRows(htmlCleaned);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		
-		while (m.find()) {
+		for (List<String> cells : rows) {
 		
-			String datestr = m.group(1).trim();
+			String datestr = cells.get(0);
 			
 			// A row whose first cell is exactly "Date" is dropped before parsing.
 			if ("Date".equals(datestr)) {
 				continue; // skip first header line
 			}
 			
-			final String timestr = m.group(2).trim();			
-			String location = m.group(3);
+			final String timestr = cells.get(1);
+			String location = cells.get(2);
 			
 			if (StringUtils.isEmpty(location)) {
 				location = null;
-			} else {
-				location = location.trim();
 			}
 			
-			final String statusDesc = m.group(4).trim();
+			final String statusDesc = cells.get(3);
 			final Status status = getStatus(statusDesc);
 			
 			try {
 				// Example: "05 Mar 12" and "14:30" join to "05 Mar 12 14:30", which is 5 March
-				// 2012 at 14:30. Locale.US makes the month abbreviations English, and yy places
-				// the year within 80 years before and 20 after the present. A pair not in this
-				// form throws and adds no event.
-				Date date = df.parse(datestr + " " + timestr);
+				// 2012 at 14:30. A blank time is read as 00:00, so that the event keeps its day.
+				// Locale.US makes the month abbreviations English, and yy places the year within
+				// 80 years before and 20 after the present. A pair not in this form throws and
+				// adds no event.
+				String time = StringUtils.isEmpty(timestr) ? "00:00" : timestr;
+				Date date = df.parse(datestr + " " + time);
 				
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 				
@@ -138,6 +149,40 @@
 		return toTrackingInfo(list);
 	}
 	
+	/*
+	 * Returns the cell texts of every row with exactly four cells, in the order of the HTML. The
+	 * HTML is cut at each opening row tag, so a row that holds a nested table does not swallow the
+	 * first row of that table, and cells of different rows are never mixed.
+	 */
+	private List<List<String>> readEventRows(String html) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		String[] pieces = ROW_START.split(html);
+		
+		// Piece 0 is whatever comes before the first row.
+		for (int i = 1; i < pieces.length; i++) {
+			// Without a closing tag the row runs up to the next opening one.
+			String row = ROW_END.split(pieces[i], 2)[0];
+			List<String> cells = new ArrayList<String>();
+			Matcher m = CELL.matcher(row);
+			
+			while (m.find()) {
+				cells.add(getCellText(m.group(2)));
+			}
+			
+			if (cells.size() == CELLS_PER_EVENT) {
+				rows.add(cells);
+			}
+		}
+		
+		return rows;
+	}
+	
+	private String getCellText(String cell) {
+		// Spacing goes first, so that "London<br>Hub" gives "London Hub" and not "LondonHub".
+		String text = SPACING.matcher(cell).replaceAll(" ");
+		return MARKUP.matcher(text).replaceAll("").trim();
+	}
+	
 	@Override
 	public String getMapLocation(String location) {
 		return location;
